When a request for a month's current affairs bytes fails in transport, the user gets only a "no bytes found" toast, even if that month was loaded minutes earlier. Only one list is stored, whatever its month, so earlier months are lost as the user pages on.

Months loaded recently should still open without a connection, in the language they were loaded in. Keep the six most recent. When a saved month is shown, skip the toast, and let getByteList replay that month afterwards. Months never loaded, and error responses from the server, should behave as today.

The success branch of the callback writes the returned list to the preferences under BYTES_LIST, commits, and hands the list to the listener. That key says nothing about the month or the language the list belongs to, so each load replaces the one before. The failure branch does not read the stored data at all: it logs, shows the no_bytes_found toast and leaves the listener uncalled.

That matters because the screen pages through months. The fragment asks for month 0 first and then passes a page number as the month id, so one visit can easily load several months. A user who goes back to a month read a moment ago with the connection gone is told that nothing was found, although the app held that very list until the next page overwrote it.

The tempting small fix is to call getByteList from onFailure. I reject it because BYTES_LIST holds the last list of any month. If month 4 was loaded last and a request for month 3 fails, that shortcut would show month 4's bytes as the answer for month 3. Showing the wrong month is worse than the toast, so the stored data first has to know which month it is.

I therefore keep an additional entry per month, with a key built from the language and the month id. Language belongs in the key because it is sent with the request and can change between two loads of the same month. The key is computed once, before the call is created, from the same language value that goes to the api. A language switch while the request is in flight then cannot file the answer under the wrong language.

BYTES_LIST itself stays, with the same name and the same JSON content. Existing installs already have data there, and getByteList depends on it. An install that has only that entry simply has no saved months yet, so its first failed request still ends in the toast, and the saved months build up as lists load.

Take the language "en" with month 3 loaded, then month 4, then the connection lost and month 3 requested again. Under the present lines BYTES_LIST holds month 4, the toast appears and setBytes is not called. Under the new lines "BYTES_LIST_en_3" and "BYTES_LIST_en_4" both exist, the failure branch reads the first, and the listener receives month 3's list with no toast. A request for month 5, never loaded, finds nothing under "BYTES_LIST_en_5" and shows the toast exactly as now.

After such a replay, getByteList has to agree with what was just delivered. If BYTES_LIST stayed at month 4 while month 3 had gone to the listener, the next replay would jump to another month. So the failure branch copies the saved JSON into BYTES_LIST and commits before calling setBytes, the same order the success branch uses so that a getByteList call made from inside setBytes sees the right data.

Storage needs a bound. Preferences are held in memory as a whole, and a new entry for every month and language would grow without end. I keep an index of the month keys as a JSON list, most recently loaded last, and drop from the front once it holds more than six. Loading months 1 to 7 in "en" leaves 2 to 7, and a failed request for month 1 then gives the toast. Reloading a month moves its key to the end instead of adding a second one. Six is a judgement: enough for ordinary paging back, small enough for a preferences file. The limit counts lists rather than calendar months, so the same month in two languages takes two places.

An empty answer deserves care. When the server successfully returns an empty list, I still store it for that month, so an older, fuller list does not reappear later against the server's latest word. The failure branch treats an empty or null saved list as nothing saved and falls back to the toast, which is the same test getByteList applies. The success path keeps passing whatever the response held to setBytes.

I leave non-2xx responses alone. There the server has been reached and has answered, probably in some cases because the month has no bytes, and the listener already gets its error layout. Replaying a saved list over such an answer would hide it. onFailure also covers a body that Retrofit cannot convert, and showing the last good list for the month is sensible there too. I drop the toast during a replay because its text would contradict the bytes on the screen, and a better message would need a new string resource, which I do not want to tie to this work.

The listener can now be called from onFailure where it was not before. The fragment probably copes, since setBytes already arrives asynchronously from onResponse, but it still has to be checked that nothing there relies on a failure being silent. Reading a list by key is now needed in two places, so the Gson parsing moves into one helper that getByteList uses as well, and the comment on the type field has to follow it. The header comment should mention the saved months too.

Tests should pin down these cases: a failure after a load of the same month and language delivers that list and shows no toast; a failure for another month or another language shows the toast and leaves the listener uncalled; getByteList after a replay returns the replayed month; a seventh distinct load evicts the oldest month, while reloading one already saved evicts nothing; a later empty answer stops an older list from being replayed; and a non-2xx response still leads to the error layout when the month is saved. A fake api that completes its calls on demand, together with real preferences, is enough to cover them all.

@@ -1,7 +1,9 @@
 /*
  * Loads the current-affairs bytes for a month in the user's chosen language through Retrofit. The
  * returned list is cached as Gson JSON under BYTES_LIST and delivered to a listener, and
- * getByteList later replays that cache without a network call. The auth headers are copied from
+ * getByteList later replays that cache without a network call. The lists of the months loaded most
+ * recently are also kept one by one, per language, and stand in when a request for one of them
+ * fails in transport. The auth headers are copied from
  * LoginManager once, when the view model is built.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.viewmodel;
@@ -37,7 +39,23 @@
 
     private static final String TAG = "CurrentAffairsViewModel";
     /**
-     * Scratch Gson target type, set in getByteList just before it is used.
+     * Key of the list delivered last, whatever its month. getByteList replays it.
+     */
+    private static final String LAST_LIST_KEY = "BYTES_LIST";
+    /**
+     * Start of the key of a single month's list; the language and the month id follow.
+     */
+    private static final String MONTH_LIST_PREFIX = "BYTES_LIST_";
+    /**
+     * Key of the index of kept months: a JSON list of their keys, most recently loaded last.
+     */
+    private static final String MONTH_KEYS = "BYTES_MONTH_KEYS";
+    /**
+     * Number of month lists kept. The same month in two languages counts twice.
+     */
+    private static final int MAX_MONTHS = 6;
+    /**
+     * Scratch Gson target type, set in readBytes just before it is used.
      */
     Type type;
     private Api api = RetrofitClient.getInstance().getApi();
@@ -59,10 +77,17 @@
         headers.put("Authorization", loginManager.gettoken());
     }
 
+    /**
+     * Requests the bytes of one month. If the request fails in transport, the list kept from an
+     * earlier load of the same month and language is delivered instead. An error response from
+     * the server is never covered up that way.
+     */
     public void currentAffairBytes(final CurrentAffairBytesListener currentAffairBytesListener, int month_id) {
         // The language chosen in the settings (SettingViewModel), English by default.
         String language = sharedpreferences.getString("LANGUAGE", "en");
         Log.e(TAG, "start : " + month_id + " " + language);
+        // Fixed here, so a language change during the request cannot misfile the answer.
+        final String monthKey = MONTH_LIST_PREFIX + language + "_" + month_id;
         Call<CurrentAffairBytesResponseModel> call = api.currentAffairBytes(headers, month_id, language);
         call.enqueue(new Callback<CurrentAffairBytesResponseModel>() {
             @Override
@@ -72,7 +97,9 @@
                     Log.e(TAG, "Body : " + response.body().toString());
                     // The list is cached and committed before the listener runs, so a getByteList
                     // call made from setBytes sees the fresh data.
-                    editor.putString("BYTES_LIST", new Gson().toJson(response.body().getCurrentAffairBytesModelArrayList()));
+                    String json = new Gson().toJson(response.body().getCurrentAffairBytesModelArrayList());
+                    editor.putString(LAST_LIST_KEY, json);
+                    keepMonth(monthKey, json);
                     editor.commit();
                     currentAffairBytesListener.setBytes(response.body().getCurrentAffairBytesModelArrayList());
                 } else {
@@ -85,9 +112,18 @@
             @Override
             public void onFailure(Call<CurrentAffairBytesResponseModel> call, Throwable t) {
                 Log.e(TAG, "currentAffairBytes onFailure " + t.getMessage());
-                // A transport failure only shows a toast; the listener is not called, so its
-                // layout stays as it was.
-                Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.no_bytes_found), Toast.LENGTH_SHORT).show();
+                ArrayList<CurrentAffairBytesModel> kept = readBytes(monthKey);
+                if (kept != null && kept.size() > 0) {
+                    // The kept month becomes the last delivered list, so getByteList replays
+                    // the month that is on the screen.
+                    editor.putString(LAST_LIST_KEY, sharedpreferences.getString(monthKey, null));
+                    editor.commit();
+                    currentAffairBytesListener.setBytes(kept);
+                } else {
+                    // Without a kept list a transport failure only shows a toast; the listener is
+                    // not called, so its layout stays as it was.
+                    Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.no_bytes_found), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -97,12 +133,36 @@
      * null) or an empty list both lead to the error layout instead of setBytes.
      */
     public void getByteList(CurrentAffairBytesListener currentAffairBytesListener) {
-        type = new TypeToken<ArrayList<CurrentAffairBytesModel>>() {
-        }.getType();
-        ArrayList<CurrentAffairBytesModel> list = new Gson().fromJson(sharedpreferences.getString("BYTES_LIST", null), type);
+        ArrayList<CurrentAffairBytesModel> list = readBytes(LAST_LIST_KEY);
         if (list != null && list.size() > 0)
             currentAffairBytesListener.setBytes(list);
         else
             currentAffairBytesListener.setLayoutForApiError(getApplication().getResources().getString(R.string.no_bytes_found));
     }
+
+    /**
+     * Reads the list stored under the given key, or null if there is none.
+     */
+    private ArrayList<CurrentAffairBytesModel> readBytes(String key) {
+        type = new TypeToken<ArrayList<CurrentAffairBytesModel>>() {
+        }.getType();
+        return new Gson().fromJson(sharedpreferences.getString(key, null), type);
+    }
+
+    /**
+     * Puts a month's list into the editor as the most recent one and drops the oldest months
+     * beyond MAX_MONTHS. The caller commits.
+     */
+    private void keepMonth(String monthKey, String json) {
+        Type keysType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> keys = new Gson().fromJson(sharedpreferences.getString(MONTH_KEYS, "[]"), keysType);
+        // A month loaded again moves to the end instead of being listed twice.
+        keys.remove(monthKey);
+        keys.add(monthKey);
+        while (keys.size() > MAX_MONTHS)
+            editor.remove(keys.remove(0));
+        editor.putString(monthKey, json);
+        editor.putString(MONTH_KEYS, new Gson().toJson(keys));
+    }
 }
